A web configuration only lets its excluded cipher list be replaced as a whole, and a copied configuration shares that array with its source. Callers should be able to exclude one more cipher, keeping the existing ones, without duplicates and without affecting any other configuration.

Today the only method that changes the excluded ciphers is setExcludedCiphers, which stores the caller's array itself, and getExcludedCiphers returns that same array. Anyone who wants to exclude one more cipher has to fetch the array, cope with it being null, build a longer one and set it back. The copy constructor passes the array by reference, so a caller who takes a shortcut and overwrites an element changes the source configuration as well.

I want the class that owns the array to do this work, through a small addExcludedCipher method beside the setter. Copying the array defensively in the setter or in the copy constructor would also break the sharing, but it would change what existing callers get back, and it still would not give them a way to add a single name. Building a new array only when a name is added leaves both of those as they are. The comment in the copy constructor should say that this route does not show through to the other object, since it now warns only about changes to elements.

Take a source holding one name, "A", and a copy of it. With the present members, writing "B" into element 0 of the copy's array loses "A" in both objects. With the new method, adding "B" to the copy gives it "A", "B" while the source still holds just "A". When the array is null, adding "A" yields a one-element array. Adding "A" a second time returns early and keeps the same array. That matters because WebServerManager compares the current configuration with a new one through equals, and a repeated name would probably count as a difference there.

A null name is refused with Assert.notNull, because it cannot identify a cipher. Names are matched exactly, so a different letter case counts as another name. A test should pin down the null start, the order after an addition, the repeated name, and the source staying untouched when its copy is extended.

@@ -60,7 +60,8 @@
 
   public WebConfiguration(WebConfiguration webConfiguration) {
     // The source must be non-null. The excluded cipher array is passed by reference, so the copy
-    // and the source share one array, and a change to its elements shows through both.
+    // and the source share one array, and a change to its elements shows through both. A name added
+    // with addExcludedCipher does not, as that gives the object it is called on an array of its own.
     this(webConfiguration.getHttpEnabled(), webConfiguration.getHttpAddress(), webConfiguration.getHttpPort(), webConfiguration.getHttpsEnabled(), webConfiguration.getHttpsAddress(),
       webConfiguration.getHttpsPort(), webConfiguration.getKeyAlias(), webConfiguration.getExcludedCiphers(), webConfiguration.getLostPasswordEnabled(), webConfiguration.getRedirectHttp(),
         webConfiguration.getDomainVisible(), webConfiguration.getDefaultDomain());
@@ -147,6 +148,23 @@
     // Stores the caller's array itself without copying it, and getExcludedCiphers returns that
     // same array.
     this.excludedCiphers = excludedCiphers;
+  }
+
+  /**
+   * Excludes one more cipher, after those already excluded. A name that is already in the list is
+   * not added again. The present array is never modified; a longer copy takes its place.
+   */
+  public void addExcludedCipher(String cipher) {
+    Assert.notNull(cipher);
+    if (excludedCiphers == null) {
+      excludedCiphers = new String[] {cipher};
+      return;
+    }
+    if (Arrays.asList(excludedCiphers).contains(cipher)) return;
+
+    String[] extended = Arrays.copyOf(excludedCiphers, excludedCiphers.length + 1);
+    extended[excludedCiphers.length] = cipher;
+    excludedCiphers = extended;
   }
 
   public boolean getLostPasswordEnabled() {
